In PropertyData, every attribute name is typed separately in its getter, its setter and the keys array, and every setter also carries a hand-counted index into that array. A comment asks maintainers to keep the numbers in step. Nothing enforces it, so reordering or inserting an attribute can silently leave a setter passing the wrong position, and a misspelt name compiles.

Make each attribute's name and position something that is stated in one place only and used everywhere else. The attribute names, their current order, the public methods and the binary stream form must all stay exactly as they are.

The class keeps thirteen attributes, and the present code describes each of them three times. The keys array lists the name, the getter repeats it as a literal, and the setter repeats it again together with a number. For the data type that means "dataType" in the array, "dataType" in getDataType, and "dataType" with 4 in setDataType. The compiler checks none of these against the others.

The number is the weakest part. Nothing ties the 4 in setDataType to the fifth entry of the array except somebody counting. The comment above keys admits as much: it says that setter indices follow this order, from id at 0 up to visible at 12, and asks the reader to keep them in step. A rule that lives only in a comment is one that the code should carry instead.

A concrete case shows how it goes wrong. Suppose someone swaps "label" and "type" in the array. setType still passes "type" with 3, but index 3 now holds "label", and setLabelAttribute still passes "label" with 2, where "type" now stands. Everything compiles. What the inherited setIntAt and setStringAt do with a mismatched pair is defined in SchemaElement and still has to be checked, but the position is probably there to place the attribute, so a wrong one can hardly be harmless.

Inserting is worse than swapping. A new name placed after "property_name" shifts eleven entries, so eleven numbers spread over the setters must each go up by one. The setters do not stand in index order either: setDataType with 4 comes first, then setDescription with 5, then setId with 0. Missing one of them in a review is easy.

The names have a quieter version of the same fault. If getOptions asked for "option", it would compile and look up a different attribute from the one that setOptions fills. The spelling is not uniform, which invites this: "dataType" is camel case while "property_name", "is_obligatory" and "location_code" use underscores. A single spelling per attribute, reached through an identifier, turns such a slip into a compile error.

I want one declaration that yields both the name and the position. A private enum does this with the language alone: each constant carries its attribute name, and its ordinal is its place in the declaration. I call it Attr, and it lists the constants in exactly the order of the present array, from ID to VISIBLE. The keys array is then filled from the enum, so name and index cannot drift apart.

The obvious lighter choice is a set of int constants beside the array. That gives the numbers readable names but leaves them as a second list that must match the first, which is the same problem with better labels. Another choice is to search keys for the name on each setter call. That removes the numbers, but it repeats work on every call and still leaves the names typed out in both getter and setter.

Relying on ordinals is often frowned upon, mainly when they end up in stored data. Here the ordinal stands for precisely what the literals stand for today, an index into an array built from the same enum. The stream form is a separate matter: the header comment says that writeTo writes its thirteen values in a fixed order of its own. I say so in the comment on Attr, so that nobody takes the constants for the stream layout or reorders one to suit the other.

Working two calls through confirms that nothing moves. setVisible(true) now passes "visible", true and 12. With the enum it passes the key of VISIBLE, which is "visible", the same true, and the ordinal of the thirteenth constant, which is 12. setId with 42 passes "id", 42 and 0 now, and ID is the first constant, so it passes the same three values afterwards. Each of the other setters can be checked in the same way against the old array.

With the swap from before, the result differs as intended. If LABEL and TYPE trade places in the enum, TYPE gets ordinal 2 and LABEL gets 3, keys holds "type" at 2 and "label" at 3, and setType passes "type" with 2. The one move carries through to the array and to both setters, with no number left to fix by hand.

Return types and signatures matter to callers, so I leave them alone. getOrder still returns an Integer and getDataType an int, and the getters call the same inherited lookups with the same strings. MeasurementPropsList compares two properties through getOrder, and ExecutionActivity uses getVisible and getEditable as conditions, so these have to answer as before. They do, because only the source of the name changes.

StopReasonProp extends this class and overrides getAttributeNames, so it probably supplies a name list of its own while inheriting these setters. The setters hand over positions from this class's order today, and they go on handing over the same numbers. Whether that list agrees with them is worth checking separately. Keeping the enum private and the order intact means the subclass sees no difference.

Initialisation order needs a thought, since the array is no longer a plain literal. The static initialiser of PropertyData calls into Attr, which loads the enum, and Attr refers to nothing in PropertyData, so there is no cycle. keys is therefore filled before any constructor runs. getAttributeNames still returns that one array, not a fresh one per call, so the cost is a single small loop at class loading.

A test should pin the order with literals and not derive it from the class: getAttributeNames on a new PropertyData, called from the same package, must equal the thirteen names from "id" to "visible". A second test should set a distinct value through every setter and read each back through its getter, which catches a constant paired with the wrong method. The comments have to follow too: the header should say where names and positions come from, and the request to keep the indices in step no longer has a purpose.

@@ -2,8 +2,9 @@
  * Schema element tagged "property" that describes one property of a location: name, label, data
  * and display type, value, options, order and flags, stored as attributes named in keys. It also
  * has a binary stream form. writeTo writes an int version and then thirteen values in a fixed
- * order, and readFrom reads them back in that order into setter calls. Setters pass each
- * attribute's position in keys along with its name.
+ * order, and readFrom reads them back in that order into setter calls. The name and position of
+ * each attribute are declared once, in Attr. Getters take the name from there, and setters take
+ * both the name and the position.
  */
 package app.geo2;
 
@@ -17,6 +18,53 @@
 public class PropertyData extends SchemaElement
         implements BinaryWritable
 {
+    /**
+     * The attributes of a property, one constant each. The ordinal of a constant is the position
+     * that setters pass along with the name, so moving a constant moves both together.
+     *
+     * This is not the order of the binary stream form, which is fixed in writeTo and readFrom.
+     */
+    private enum Attr
+    {
+        ID("id"),
+        PROPERTY_NAME("property_name"),
+        LABEL("label"),
+        TYPE("type"),
+        DATA_TYPE("dataType"),
+        DESCRIPTION("description"),
+        VALUE("value"),
+        IS_OBLIGATORY("is_obligatory"),
+        LOCATION_CODE("location_code"),
+        OPTIONS("options"),
+        EDITABLE("editable"),
+        ORDER("order"),
+        VISIBLE("visible");
+
+        /**
+         * Name of the attribute in the element.
+         */
+        private final String key;
+
+        Attr(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Names of all attributes, each at the index given by its ordinal.
+         */
+        static String[] keys()
+        {
+            Attr[] attrs = values();
+            String[] names = new String[attrs.length];
+            for (Attr attr : attrs)
+            {
+                names[attr.ordinal()] = attr.key;
+            }
+            return names;
+        }
+    }
+
     public PropertyData()
     {
         super("property");
@@ -89,72 +137,69 @@
 
     public int getDataType ()
     {
-        return getIntegerByName("dataType");
+        return getIntegerByName(Attr.DATA_TYPE.key);
     }
 
     public String getDescription ()
     {
-        return getResourceByName("description");
+        return getResourceByName(Attr.DESCRIPTION.key);
     }
 
     public Long getId ()
     {
-        return getLongObjByName("id");
+        return getLongObjByName(Attr.ID.key);
     }
 
     public Boolean getEditable ()
     {
-        return getBooleanByName("editable");
+        return getBooleanByName(Attr.EDITABLE.key);
     }
 
     public Boolean getIsObligatory ()
     {
-        return getBooleanByName("is_obligatory");
+        return getBooleanByName(Attr.IS_OBLIGATORY.key);
     }
 
     public Boolean getVisible ()
     {
-        return getBooleanByName("visible");
+        return getBooleanByName(Attr.VISIBLE.key);
     }
     public String getLabel ()
     {
-        return getResourceByName("label");
+        return getResourceByName(Attr.LABEL.key);
     }
     public String getLocationCode ()
     {
-        return getResourceByName("location_code");
+        return getResourceByName(Attr.LOCATION_CODE.key);
     }
     public String getPropertyName ()
     {
-        return getResourceByName("property_name");
+        return getResourceByName(Attr.PROPERTY_NAME.key);
     }
 
     public String getOptions ()
     {
-        return getResourceByName("options");
+        return getResourceByName(Attr.OPTIONS.key);
     }
     public Integer getOrder ()
     {
-        return getIntegerByName("order");
+        return getIntegerByName(Attr.ORDER.key);
     }
 
     public int getType ()
     {
-        return getIntegerByName("type");
+        return getIntegerByName(Attr.TYPE.key);
     }
 
     public String getValue ()
     {
-        return getResourceByName("value");
+        return getResourceByName(Attr.VALUE.key);
     }
     /**
-     * Setter indices follow this order, from id at 0 and property_name at 1 up to visible at 12;
-     * keep them in step if the order changes.
+     * Attribute names in the order of Attr, from id at 0 to visible at 12. Built from the
+     * constants, so the position a setter passes always belongs to the name it passes.
      */
-    private static final String[] keys = new String[] { "id", "property_name",
-            "label", "type", "dataType", "description", "value",
-            "is_obligatory", "location_code", "options", "editable", "order",
-            "visible" };
+    private static final String[] keys = Attr.keys();
 
     @Override
     public PropertyData createDefaultElement ()
@@ -164,27 +209,29 @@
 
     public void setDataType (int dataType)
     {
-        setIntAt("dataType", dataType, 4);
+        setIntAt(Attr.DATA_TYPE.key, dataType, Attr.DATA_TYPE.ordinal());
     }
 
     public void setDescription (String description)
     {
-        setStringAt("description", description, 5);
+        setStringAt(Attr.DESCRIPTION.key, description,
+                Attr.DESCRIPTION.ordinal());
     }
 
     public void setId (Long id)
     {
-        setLongAt("id", id, 0);
+        setLongAt(Attr.ID.key, id, Attr.ID.ordinal());
     }
 
     public void setEditable (boolean editable)
     {
-        setBooleanAt("editable", editable, 10);
+        setBooleanAt(Attr.EDITABLE.key, editable, Attr.EDITABLE.ordinal());
     }
 
     public void setObligatory (Boolean obligatory)
     {
-        setBooleanAt("is_obligatory", obligatory, 7);
+        setBooleanAt(Attr.IS_OBLIGATORY.key, obligatory,
+                Attr.IS_OBLIGATORY.ordinal());
     }
 
     @Override
@@ -195,21 +242,23 @@
 
     public void setVisible (boolean visible)
     {
-        setBooleanAt("visible", visible, 12);
+        setBooleanAt(Attr.VISIBLE.key, visible, Attr.VISIBLE.ordinal());
     }
 
     public void setLabelAttribute (String label)
     {
-        setStringAt("label", label, 2);
+        setStringAt(Attr.LABEL.key, label, Attr.LABEL.ordinal());
     }
     public void setLocationCode (String locationCode)
     {
-        setStringAt("location_code", locationCode, 8);
+        setStringAt(Attr.LOCATION_CODE.key, locationCode,
+                Attr.LOCATION_CODE.ordinal());
     }
 
     public void setPropertyName (String propertyName)
     {
-        setStringAt("property_name", propertyName, 1);
+        setStringAt(Attr.PROPERTY_NAME.key, propertyName,
+                Attr.PROPERTY_NAME.ordinal());
     }
     
     /**
@@ -258,22 +307,22 @@
 
     public void setOptions (String options)
     {
-        setStringAt("options", options, 9);
+        setStringAt(Attr.OPTIONS.key, options, Attr.OPTIONS.ordinal());
     }
 
     public void setOrder (int order)
     {
-        setIntAt("order", order, 11);
+        setIntAt(Attr.ORDER.key, order, Attr.ORDER.ordinal());
     }
 
     public void setType (int type)
     {
-        setIntAt("type", type, 3);
+        setIntAt(Attr.TYPE.key, type, Attr.TYPE.ordinal());
     }
 
     public void setValue (String value)
     {
-        setStringAt("value", value, 6);
+        setStringAt(Attr.VALUE.key, value, Attr.VALUE.ordinal());
     }
 
 }
